The success and failure messages of the fire tactic each build the same opening by hand: attacker name, the tactic label and the target name. Any change to that wording has to be made twice and can drift. Both messages should share one source for the opening, with no change to the text players see.

Right now getSuccessText and getFailureText each create a StringBuffer and append the same four pieces in the same order. Those pieces are the attacker's colored name, "[]使用[RED]火计[]进攻", the target's colored name and "[]...". Only what follows differs. The success text goes on with "成功!\n" and the target's loss of damage3, and the failure text ends with "失败!\n". Because the header is copied, a future edit, such as recoloring the tactic name, could reach one message and miss the other. That is easy to miss in review.

I want one private method that builds the header and returns the StringBuffer. getSuccessText keeps its remaining appends on that buffer. getFailureText shrinks to one chained expression. Returning the buffer rather than a String lets the success text keep appending with no extra concatenation. It also keeps the existing StringBuffer style. I don't want to move the helper up into TacticBase. The label "[RED]火计" belongs to this tactic, and I cannot be sure the sibling tactics phrase their header the same way, so the helper stays private to this class.

Nothing a caller sees changes. Both methods keep their public signatures, and the characters they return, in the same order, stay the same. Take an attacker whose colored name is "[GREEN]甲" and a target "[BLUE]乙". Today the failure text is "[GREEN]甲[]使用[RED]火计[]进攻[BLUE]乙[]...失败!\n", and after the refactor it is the same. The success text before apply runs still ends with "损兵[#DA7900]0[]人！", because damage3 is still read when the message is built and the constructor still sets it to 0. The helper reads attacker and target when it is called, just as the inline code did. So calling either text before those fields are set behaves the same as before.

A test should pin both strings exactly for a fixed attacker and target. One case should check the failure text. Another should check the success text after apply has set damage3. That way any later change to the shared header shows up in both.

@@ -46,11 +46,7 @@
 
     @Override
     public final String getSuccessText() {
-        final StringBuffer buf = new StringBuffer();
-        buf.append(this.attacker.role.getColoredName());
-        buf.append("[]使用[RED]火计[]进攻");
-        buf.append(this.target.role.getColoredName());
-        buf.append("[]...");
+        final StringBuffer buf = createHeader();
         buf.append("成功!\n");
         buf.append(this.target.role.getColoredName());
         buf.append("[]损兵");
@@ -62,13 +58,19 @@
 
     @Override
     public final String getFailureText() {
+        return createHeader().append("失败!\n").toString();
+    }
+
+    /**
+     * Builds the opening shared by the success and failure texts: attacker, tactic and target.
+     */
+    private StringBuffer createHeader() {
         final StringBuffer buf = new StringBuffer();
         buf.append(this.attacker.role.getColoredName());
         buf.append("[]使用[RED]火计[]进攻");
         buf.append(this.target.role.getColoredName());
         buf.append("[]...");
-        buf.append("失败!\n");
-        return buf.toString();
+        return buf;
     }
 
     @Override
